Project-list exports can only put the project name and export time into a template's single-value placeholders. A content view that also needs a figure about the whole list, such as a total area, cannot use the shared export. Let each view supply its own, leaving existing exports as they are.

Right now `exportToExcel` builds `objResult` with exactly two entries, `xmmc` and `exportTime`. The complete `records` list is ready just before that, but a subclass has no point at which it can read the list and contribute a value. A template wanting a total under its table therefore has nothing to fill it from. `XZDLHCContentViewXM` opens its template stream itself, while its siblings call `exportToExcel`; probably it needs something the shared path does not offer, though that still has to be checked.

I prefer a protected method that does nothing by default, called once the records are collected. Another parameter on `exportToExcel` would not work as well: callers hand over their arguments before the query runs, so they have no records to sum. Adding up every numeric column automatically would also be wrong, because years or codes would get meaningless totals. Only the view knows which fields matter. The method receives the target object, the records and the config, and it may throw, since `exportToExcel` already declares `throws Exception`.

Order matters when keys collide. I call the method before `xmmc` and `exportTime` are put, so those two always keep their standard meaning even if a subclass uses the same key. The list passed in is the live one, not a copy, so the Javadoc should say it is for reading. With no data the list is empty, and an implementation has to cope with that. The Javadoc of `exportToExcel` names the single values, so it needs to mention the new source too.

Take two records with `area` 12.5 and 7.5. Today `objResult` holds only the name and the time. With a subclass that sums them under `totalArea`, it also holds 20.0. A subclass that overrides nothing still gets just the two entries. A test should pin down both cases, the empty list, and a colliding `xmmc` key being overwritten by the real project name.

@@ -63,7 +63,19 @@
     }
 
     /**
-     * 查询项目的全部记录（加序号）填充模板列表，项目名称与导出时间填充单值，导出到浏览器
+     * 子类可重写此方法，根据全部记录补充模板中的单值（如合计、平均值），默认不补充
+     *
+     * @param singleValues 模板单值，键为模板占位符名称；xmmc 与 exportTime 为保留键，写入后会被覆盖
+     * @param records      已加序号的全部记录，仅供读取；无数据时为空列表
+     * @param config       当前内容视图配置
+     */
+    protected void addSummaryValues(JSONObject singleValues, List<Map<String, Object>> records,
+                                    TbIndexContentViewConfig config) throws Exception {
+        // Nothing to add by default: the template gets only the project name and export time.
+    }
+
+    /**
+     * 查询项目的全部记录（加序号）填充模板列表，项目名称、导出时间及子类补充的汇总值填充单值，导出到浏览器
      */
     protected void exportToExcel(HttpServletResponse response, TbIndexContentViewConfig config, String xmmc,
                                  String excelTemplate, String outExcelName) throws Exception {
@@ -90,6 +102,9 @@
             }
         }
         JSONObject objResult = new JSONObject();
+        // Called before the standard values are put, so a subclass cannot replace them by using
+        // the same key.
+        addSummaryValues(objResult, records, config);
         objResult.put("xmmc", xmmc);
         objResult.put("exportTime", dateFormat.format(new Date()));
 
